The profile chat messages screen leaves no diagnostic trail. A row of an unknown type draws nothing, a message whose app badge is enabled but absent simply has no badge, and an error that is set during loading stays hidden behind the loader. The repeated next-page requests made by the loader row cannot be seen either. Please make logcat show which main view is displayed, along with any error, failed or skipped rows, missing badges and every next-page request. Message texts and usernames must stay out of the log, and the interface and callbacks must behave as before.

The screen decides several things without leaving a trace. The most obvious case is the `else -> {}` branch in the row `when`: an item that is none of the handled types produces an empty row and no other sign. If a new row type is added to the model and this `when` is forgotten, the list just looks shorter than it should. From outside, that looks the same as missing data, so whoever investigates starts in the wrong place.

The badge has a similar gap. It is drawn only if `item.showAppBadge` is true and `item.appBadge` is not null. The combination of `showAppBadge` being true and `appBadge` being null is contradictory, because the item asks for a badge and does not supply one. Take a message with id "m42" in that state: today the row appears without a badge and nothing records why. With the new check, logcat gets a warning reading "App badge enabled but missing, message id=m42", and the row still looks the same. A message with `showAppBadge` set to false stays silent, since a missing badge is expected there.

The main view has its own blind spot. The comment above the outer `when` says that loading wins, so an error that is still set during a reload stays hidden until loading ends. That is sensible for the user, but somebody reading the log should learn that the error exists. I therefore treat loading with an error as a separate case in the log, although the screen shows the same loader for it.

For the main view I put the checks in one small composable, `LogShownBranch`, called just before that `when`. It tests loading first, then the error, then falls back to the list. With `loading` false, no error and 20 rows, nothing is written today; afterwards the log says "Showing list, rows=20", and a further page that brings the list to 40 rows gives a second line. With `loading` true and an error set, the line starts with "Showing loader, hidden error:" followed by the error. I could log inside each branch of the `when` instead, but then the hidden-error case would have to be squeezed into the loader branch, and the rendering code would become harder to read.

The main risk with logging in Compose is volume, because a composable body can run many times for the same visible result. A plain `Log` call there would repeat a warning on every recomposition. I use `LaunchedEffect` keyed on the priority and the message, so a line is written when it first enters composition and again only when its content changes. A row that is scrolled away and composed afresh later may log again, which I accept because it really is being shown again.

The next-page request needs the opposite treatment. The existing comment states that `onLoadMore` is called on every composition of the loader row, and that the receiving side has to ignore calls while a page is loading. If that guard ever fails, the number of calls is exactly what I want to see. An effect would collapse three compositions into one line, so here I call `Log.d` directly beside `onLoadMore()`, which gives three lines for three calls. I leave the call itself alone, because making it fire only once would change behaviour and is a separate decision. I also keep the row count out of this message, so the loader row does not start reading the screen state just for the sake of logging.

The pagination error row gets a warning as well. `PaginationErrorItem` is drawn with an `ErrorView` that receives only a modifier and `onReloadClick`, so the row passes on no cause. The log can state only that the row is shown, but together with the preceding request line this tells the reader that paging failed and roughly when.

I am careful about content. A message row contributes only its id, and a skipped row contributes only its class name, so neither message texts nor usernames are written. The full-screen error is written through its string form, which works whatever its type is. It still has to be checked that this string form never includes user text. If a release build shortens class names, the skipped-row line will probably be less readable there, but it still shows that a row was dropped.

None of the new composables emits layout, so the `Box`, the lazy rows and the message header `Row` measure the same children as before. I use the platform `Log` class under one shared tag, so a single logcat filter isolates this screen. Nothing changes in the signature of the public composable.

A test should capture the log and compose the screen with chosen states. An enabled but absent badge should produce exactly one warning, and recomposing with an equal state should not add another. An unhandled row type should yield a warning with its class name, while the rows around it still render. Loading with an error should log the hidden error and still show the loader. Finally, the number of request lines should equal the number of `onLoadMore` invocations.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.chat_messages.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,8 @@
             .pullRefresh(pullRefreshState)
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
+        // Emits no layout; it only reports which of the branches below is shown.
+        LogShownBranch(state)
         // Only one of the three fills the box; loading wins, so an error still set during a reload
         // stays hidden until loading ends.
         when {
@@ -111,12 +115,19 @@
                                 color = ThemeColors.accent.get(),
                             )
                             // Called on every composition of this row, not once, so the receiving
-                            // side has to ignore calls while a page is already loading.
+                            // side has to ignore calls while a page is already loading. The log call
+                            // is made here and not in an effect, so there is one line per request.
+                            Log.d(LOG_TAG, "Pagination loader composed, requesting next page")
                             onLoadMore()
                         }
 
-                        is PaginationErrorItem -> ErrorView(Modifier.fillMaxWidth(), onReloadClick)
-                        else -> {}
+                        is PaginationErrorItem -> {
+                            LogOnChange(Log.WARN, "Showing pagination error row")
+                            ErrorView(Modifier.fillMaxWidth(), onReloadClick)
+                        }
+
+                        // The log line is the only sign that a row was skipped.
+                        else -> LogOnChange(Log.WARN, "Skipped row of unknown type ${rowTypeName(item)}")
                     }
                 }
             }
@@ -155,6 +166,42 @@
  * Prefix to which the badge app's package name is appended to form the store link.
  */
 private const val MARKET_LINK = "market://details?id="
+
+/**
+ * Logcat tag shared by all log lines of this screen.
+ */
+private const val LOG_TAG = "ProfileChatMessages"
+
+/**
+ * Logs which full-screen branch is shown, checking in the same order as the screen does. An error
+ * hidden behind the loader is reported too, because the user cannot see it.
+ */
+@Composable
+private fun LogShownBranch(state: ProfileChatMessagesState) {
+    val error = state.error
+    when {
+        state.loading && error != null -> LogOnChange(Log.WARN, "Showing loader, hidden error: $error")
+        state.loading -> LogOnChange(Log.DEBUG, "Showing loader")
+        error != null -> LogOnChange(Log.WARN, "Showing error: $error")
+        else -> LogOnChange(Log.DEBUG, "Showing list, rows=${state.renderItems.items.size}")
+    }
+}
+
+/**
+ * Writes message when it enters the composition and again only when it changes, so recompositions
+ * do not repeat it. Messages must not contain chat texts or usernames.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Class name of a row for the log; the row's content is left out on purpose.
+ */
+private fun rowTypeName(item: Any?): String = if (item == null) "null" else item.javaClass.name
 
 /**
  * One message: avatar, author and date in a row with the optional badge and delete icon at its
@@ -189,6 +236,11 @@
                 // drawn.
                 Text(text = item.createdAt, style = AppTypography.date, color = ThemeColors.textSecondary.get())
             }
+            // An enabled badge without an app is contradictory data, and the row alone does not
+            // reveal it.
+            if (item.showAppBadge && item.appBadge == null) {
+                LogOnChange(Log.WARN, "App badge enabled but missing, message id=${item.id}")
+            }
             // The badge shows only when enabled and present; the null check also lets appBadge be
             // passed to onAppImageClick as non-null.
             if (item.showAppBadge && item.appBadge != null) {
